The row mapping in InstantDelivery is more general than the entity needs. It only ever reads two Long columns, yet it carries a generic reader with branches for eight built-in types and a converter fallback, none of which this entity uses beyond Long. The column names are also spelled out separately for reading and for writing, so the two directions can drift apart. Please cut the reading code down to what these columns need and state each column name once in the code. Mapped values, NULL handling, the prefixed-name fallback and the missing-column error must stay as they are.

InstantDelivery has two properties, leavingAt as a Long and deliveredAt as a nullable Long. fromCursor fills both by calling getColumnValue with Long as the type argument. That helper is private to the file, so these two calls are the only ones I have to satisfy. Everything in it that serves another type is unused here.

The unused share is large. After the NULL check, the helper runs a when over T::class with branches for Int, String, Boolean, Long, Short, Float, Double and ByteArray, and then an else branch that goes through EntityTypeConverters. With T fixed to Long, the first three comparisons fail, the Long branch matches, and cursor.getLong supplies the value. The else branch, including its UnsupportedOperationException, cannot be reached from either call. A maintainer still has to read all of it to learn that a Long column is read with getLong.

The second awkward point is the column names. "leaving_at" and "delivered_at" appear as literals in fromCursor and again in toContentValues. The two sides have to agree, because what toContentValues puts under a key is what fromCursor later looks up. A typo on one side would still compile and would only show up at run time, as a failed read or a failed write.

For the reader, I replace the generic function with a plain one, getLongColumnValue, which returns Long?. It needs no reified type parameter, so inline goes away too, and so do the unchecked cast to T? and the safe casts in each branch. The NULL check and the read then fit in one expression: null when cursor.isNull is true for the index, otherwise cursor.getLong. EntityTypeConverters has no remaining use once the else branch is gone, so its import goes with it.

I considered keeping the generic signature and only tidying the repeated casts. That would leave the same unused branches in a shorter form, and the type argument at both calls would still suggest a choice that never arises. Moving the generic helper to a shared place is another possibility, but it would reach into other files, and this entity would still depend on more than it needs. If a column of another type is added later, a matching reader can be written then, with a real caller to shape it.

For the names, I add two private constants to the companion object, COLUMN_LEAVING_AT and COLUMN_DELIVERED_AT, and use them in both directions. The companion is a natural home, since fromCursor lives there and toContentValues can reach its private members from the enclosing class. Being private, they add nothing to what other files can use. Their values are the same strings as before, so the stored column names and the ContentValues keys do not change. The table name passed to MappingCursor appears as a literal in only one call, so I leave it alone.

Take a row with leaving_at 1700000000000 and delivered_at NULL. Today the first call passes the NULL check, falls through to the Long branch and yields 1700000000000, while the second returns null before the when is reached. With the new reader, the first call takes the else side of the expression and yields 1700000000000, and the second yields null. Both give InstantDelivery(1700000000000, null), and toContentValues still puts an explicit null under delivered_at.

The failure cases matter as much as the values. The resolution of the column index stays untouched, so the fallback to the table-prefixed name still applies, and a column that cannot be resolved still raises IllegalStateException with "Could not resolve column" and the name. The constant passes the same string, so the message text is identical. The !! on leavingAt also stays, which means a NULL leaving_at still fails instead of turning into zero. That is why the isNull check must remain in front of getLong: a bare getLong would blur the difference between NULL and a number. Two comments need updating as well: the header still mentions a private copy of getColumnValue, and the KDoc describes reading as [T].

A test should pin down the behaviour that has to survive. One case reads plain column names with both values set, one reads a NULL delivered_at, and one uses a result holding only instant_deliveries_leaving_at and instant_deliveries_delivered_at. Another should leave out delivered_at under both names and expect the IllegalStateException, so that a missing column is not confused with a NULL one. Finally, checking the keys of toContentValues against the literal strings, and not against the constants, would catch an accidental change to a stored name.

@@ -1,15 +1,14 @@
 /*
  * Maps one row of the instant_deliveries table between an Android Cursor and ContentValues. The
  * companion's fromCursor reads columns through a MappingCursor tagged with the table name, and
- * toContentValues writes leaving_at and delivered_at back under their plain names. The file keeps
- * its own private copy of getColumnValue.
+ * toContentValues writes leaving_at and delivered_at back under their plain names. Both columns are
+ * read as Long through the private getLongColumnValue at the end of the file.
  */
 package com.garvotia.data.entities
 
 import android.content.ContentValues
 import android.database.Cursor
 
-import com.garvotia.data.entities.converters.EntityTypeConverters
 import com.garvotia.data.mapping.GHEntityInput
 import com.garvotia.data.mapping.GHEntityOutput
 import com.garvotia.data.mapping.MappingCursor
@@ -18,6 +17,10 @@
     val leavingAt: Long,
     val deliveredAt: Long?) : GHEntityOutput {
     companion object : GHEntityInput<InstantDelivery> {
+        // Plain column names, shared by fromCursor and toContentValues.
+        private const val COLUMN_LEAVING_AT = "leaving_at"
+        private const val COLUMN_DELIVERED_AT = "delivered_at"
+
         /**
          * leaving_at must be present and non-NULL because of !!, while delivered_at may be NULL.
          * In a result where the plain name is absent, the fallback finds
@@ -25,25 +28,25 @@
          */
         override fun fromCursor(cursor: Cursor): InstantDelivery = with(MappingCursor(cursor, "instant_deliveries")) {
             InstantDelivery(
-                leavingAt = getColumnValue<Long>("leaving_at")!!,
-                deliveredAt = getColumnValue<Long>("delivered_at")
+                leavingAt = getLongColumnValue(COLUMN_LEAVING_AT)!!,
+                deliveredAt = getLongColumnValue(COLUMN_DELIVERED_AT)
             )
         }
     }
 
     override fun toContentValues() = ContentValues().apply {
-        put("leaving_at", leavingAt)
+        put(COLUMN_LEAVING_AT, leavingAt)
         // A null deliveredAt is put as an explicit NULL for delivered_at rather than leaving the
         // key out.
-        put("delivered_at", deliveredAt)
+        put(COLUMN_DELIVERED_AT, deliveredAt)
     }
 }
 
 /**
- * Reads [column] as [T], falling back to the table-prefixed column name when the plain one is absent.
+ * Reads [column] as a Long, falling back to the table-prefixed column name when the plain one is absent.
  * Returns null for SQL NULL values.
  */
-private inline fun <reified T : Any> MappingCursor.getColumnValue(column: String): T? {
+private fun MappingCursor.getLongColumnValue(column: String): Long? {
     // Copied into a local so the null check and the prefixed lookup below use one and the same
     // value.
     val mappedTable = mappedTable
@@ -56,26 +59,5 @@
     if (columnIndex < 0) {
         throw IllegalStateException("Could not resolve column $column")
     }
-    if (cursor.isNull(columnIndex)) {
-        return null
-    }
-    return when (T::class) {
-        Int::class -> cursor.getInt(columnIndex) as? T
-        String::class -> cursor.getString(columnIndex) as? T
-        // Only a stored 1 reads as true; 0, 2 or -1 all read as false.
-        Boolean::class -> (cursor.getInt(columnIndex) == 1) as? T
-        Long::class -> cursor.getLong(columnIndex) as? T
-        Short::class -> cursor.getShort(columnIndex) as? T
-        Float::class -> cursor.getFloat(columnIndex) as? T
-        Double::class -> cursor.getDouble(columnIndex) as? T
-        ByteArray::class -> cursor.getBlob(columnIndex) as? T
-        else -> {
-            // A null match means no converter exists for T, so the read fails here instead of
-            // passing an unknown type to retrieveType.
-            if (EntityTypeConverters.matchedType(T::class) == null) {
-                throw UnsupportedOperationException("Cannot map column $column to unsupported type ${T::class}")
-            }
-            EntityTypeConverters.retrieveType(T::class, cursor, columnIndex) as T?
-        }
-    }
+    return if (cursor.isNull(columnIndex)) null else cursor.getLong(columnIndex)
 }
